The writer only recovers from an interrupted update. If rendering fails while an insert, an eval or an extension is open, the error is written inside that element's CDATA or body. The changes element is then closed around it, and the response is malformed XML that the client cannot parse. A redirect or end of document that arrives mid-change breaks the response the same way. Any change that is still open at those points should be closed properly, innermost first, so the response stays well formed. Correct usage should produce exactly the same output as today.

The writer builds the whole partial-response body itself on the wrapped writer. That is why it must know which elements it has left open. Today it keeps two pieces of state for this. `inUpdate` is set by `startUpdate` and cleared by `endUpdate`. `insertPosition` remembers the element name chosen in `startInsert` so that `endInsert` can close it. Apart from `endInsert`, only `startError` looks at any of this, and it only checks `inUpdate`. If an update is open it calls `endUpdate`, then `endChanges`, then writes the error element.

That covers just one of the four kinds of change that can be open. An insert opens two elements and a CDATA section. An eval opens an element and a CDATA section. An extension opens an element whose content the caller writes. `startError` knows nothing about any of these. Inserts are not a rare case either. The render callback wraps each newly added component in `startInsert(parentId, clientId, "append")` and `endInsert()`, so a component that throws while rendering leaves an insert open.

Take `startInsert("list", "item3", "append")`, followed by some markup and then `startError("java.lang.NullPointerException")`. Under the present lines `inUpdate` is false, so nothing is closed before `endChanges` writes the closing changes tag. The output is an insert element with id item3, an append element with id list, and an open CDATA section. That CDATA then holds a literal closing changes tag, an error element and an error-name element as text. Whatever `endError` writes afterwards closes the CDATA and tries to end error-message and error. The ResponseWriter is then left with mismatched tags, and the client cannot read the response. What should come out is the CDATA end, the closing append and insert tags, the closing changes tag, and only then the error element.

`redirect` has the same hole in a milder form. It calls `endChanges` directly and ignores anything open. `endDocument` is worse. It first writes every `getEvalAfter` script with `writeEval`, which calls `startEval`. If an update is still open at that point, for example `startUpdate("form:table")` with no `endUpdate` because rendering aborted, each eval element lands inside the update's CDATA as text. The closing changes tag goes in there too. So the trailing scripts never run, and the document is broken as well.

The fix is to replace the single `inUpdate` flag with a record of every change element that is open. Every start method records what it opened, and every end method removes it. `startError`, `redirect` and `endDocument` then close whatever is left before they leave the changes element. I use a stack, a `Deque` of a small private enum with the values UPDATE, INSERT, EVAL and EXTENSION, rather than a single field. An extension is a container whose content the caller writes, and an eval inside an extension is a plausible thing to write. With one field, that eval would overwrite the extension's entry, and `endEval` would then clear it. After that an error would leave the extension open again. A stack lets me close the innermost change first and still remember the outer one.

There is another way the code itself suggests: a separate boolean per kind, modelled on `inUpdate`, such as an `inInsert`, an `inEval` and an `inExtension`. That gives four flags with no ordering between them. `startError` would then need a fixed order of checks that only happens to match the real nesting. The enum stack records the actual order, so it needs no such assumption, and it replaces `inUpdate` completely. `insertPosition` stays as it is. The stack only says an insert is open. The element name still comes from the position, and the existing comment already limits open inserts to one.

The end methods remove their own kind with `removeFirstOccurrence`, not a blind pop. Entries are pushed at the head, so this removes the innermost entry of that kind. If a caller ends things in an unexpected order, only the right entry disappears. The start methods push only after they have written their elements. A change is therefore recorded only once its elements were all written without throwing. That is the state a later `startError` needs to reason about.

The new private helper `closeOpenChanges` loops while the stack is not empty. It looks at the head and calls the matching public end method: `endUpdate`, `endInsert`, `endEval` or `endExtension`. Each of these writes the closing CDATA and tags as it does today and removes its entry, so the loop ends. A default branch pops the entry anyway, so the loop cannot spin if a kind is ever added without a case. Going through the public end methods keeps the closing output identical to a normal end call.

`startError` now calls `closeOpenChanges` and then `endChanges`, where it used to check `inUpdate`. The update case behaves exactly as before: `endUpdate` is called once, then changes is closed. `redirect` gets the same two calls, and its comment now says the open change is closed along with the changes element. `endDocument` calls `closeOpenChanges` before it writes the `getEvalAfter` scripts, so those evals always land directly inside changes. `endChanges` then runs as before. `startDocument` already resets `inChanges` so a reused writer starts clean. It now also clears the stack and `insertPosition`, so a document that ended badly cannot leave stale entries behind.

For the insert example, the new lines give this. `startError` finds INSERT at the head and calls `endInsert`. That writes the CDATA end and the closing append and insert tags, and removes the entry. The stack is now empty, so `endChanges` writes the closing changes tag and the error element follows outside changes. For the open update at `endDocument`, the update is closed first. Each `getEvalAfter` script then gets its own eval element inside changes, and changes is closed last.

Correct usage must not change. When every start is matched by its end before the next change, the stack is empty at every point where `closeOpenChanges` runs. It then writes nothing, and the output is byte for byte what it is today. That holds for the existing pairs in the view context and the render callback: `delete`, `startUpdate`/`endUpdate` for the view state and client window, and `startInsert`/`endInsert`. `updateAttributes` and `delete` open and close their elements within one call, so they never touch the stack. No public signature changes, and the `startInsertBefore` and `startInsertAfter` delegations stay as they are.

Some edges remain. If the caller has written its own unclosed elements inside an update's CDATA, they are just text, and closing the CDATA handles them. Inside an extension they are real elements, and the writer cannot know about them. The ResponseWriter may then complain when `endExtension` runs, exactly as it would today. A caller that still calls `endInsert` or `endUpdate` after an error has already closed that change would write stray closing tags. It did the same for updates before, so no correct caller is affected. The header comment and the class Javadoc need updating. They still describe `startError` as relying on state from `startUpdate` only, and they do not mention that interrupted changes are closed.

Tests should pin down a few things. One is the insert-then-error sequence, checking that the error element comes after a closing changes tag and that the XML parses. Another is an open update at `endDocument`, checking that the `getEvalAfter` evals are siblings of the update and not inside it. An eval inside an extension interrupted by `redirect` should close both, eval first. Finally, a well-formed sequence of update, insert and delete should produce output identical to the current writer.

@@ -3,14 +3,18 @@
  * the changes element on first use and a flag keeps it to one, while redirect, startError and
  * endDocument close it. startDocument writes the getEvalBefore scripts as eval elements first, and
  * endDocument writes the getEvalAfter scripts before closing changes. Each start call must be
- * matched by its end call before the next change. endInsert and startError rely on state kept by
- * startInsert and startUpdate.
+ * matched by its end call before the next change; an eval or extension may be opened inside an
+ * extension. Every start call records the change it opens on a stack and its end call removes it,
+ * so redirect, startError and endDocument first close whatever is still open, innermost first.
+ * endInsert relies on the position kept by startInsert.
  */
 package com.talvetec.jsf.extensions;
 
 import com.talvetec.jsf.view.ExtPartialViewContext;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.faces.context.PartialResponseWriter;
@@ -21,14 +25,22 @@
  * <ul>
  * <li>Inserts into a parent element: startInsert(parentId, id, position)</li>
  * <li>Writes the scripts of ExtPartialViewContext.getEvalBefore() first and getEvalAfter() last</li>
+ * <li>Closes a change left open when an error, a redirect or the end of the document interrupts
+ * it, so the response stays well formed</li>
  * </ul>
  * The changes element is opened here (the one of the wrapped writer cannot be reached by an insert),
  * so every change is written here on the wrapped writer.
  */
 public class ExtPartialResponseWriter extends PartialResponseWriter {
 
+	/** The kinds of change element that stay open between a start call and its end call. */
+	private enum OpenChange {
+		UPDATE, INSERT, EVAL, EXTENSION
+	}
+
 	private boolean inChanges;
-	private boolean inUpdate;
+	/** The change elements opened and not yet ended, innermost first. */
+	private final Deque<OpenChange> openChanges = new ArrayDeque<>();
 	private String insertPosition;
 
 	public ExtPartialResponseWriter(PartialResponseWriter wrapped) {
@@ -37,8 +49,11 @@
 
 	@Override
 	public void startDocument() throws IOException {
-		// Reset so a reused writer opens a fresh changes element.
+		// Reset so a reused writer opens a fresh changes element and keeps no change of a document
+		// that ended while one was open.
 		inChanges = false;
+		openChanges.clear();
+		insertPosition = null;
 		getWrapped().startDocument();
 		// These evals open the changes element, so they come before any update or insert.
 		for (String script : ExtPartialViewContext.instance().getEvalBefore()) {
@@ -48,6 +63,9 @@
 
 	@Override
 	public void endDocument() throws IOException {
+		// A change left open by an interrupted render is closed first, so the scripts do not end
+		// up inside its CDATA.
+		closeOpenChanges();
 		for (String script : ExtPartialViewContext.instance().getEvalAfter()) {
 			writeEval(script);
 		}
@@ -76,6 +94,7 @@
 		writer.startCDATA();
 		// Kept so endInsert closes the same element; one insert can be open at a time.
 		insertPosition = position;
+		openChanges.push(OpenChange.INSERT);
 	}
 
 	@Override
@@ -96,17 +115,18 @@
 		writer.endElement(insertPosition);
 		writer.endElement("insert");
 		insertPosition = null;
+		openChanges.removeFirstOccurrence(OpenChange.INSERT);
 	}
 
 	@Override
 	public void startUpdate(String targetId) throws IOException {
 		startChanges();
-		// Lets startError close an update that is still open.
-		inUpdate = true;
 		ResponseWriter writer = getWrapped();
 		writer.startElement("update", null);
 		writer.writeAttribute("id", targetId, null);
 		writer.startCDATA();
+		// Lets redirect, startError and endDocument close an update that is still open.
+		openChanges.push(OpenChange.UPDATE);
 	}
 
 	@Override
@@ -114,7 +134,7 @@
 		ResponseWriter writer = getWrapped();
 		writer.endCDATA();
 		writer.endElement("update");
-		inUpdate = false;
+		openChanges.removeFirstOccurrence(OpenChange.UPDATE);
 	}
 
 	@Override
@@ -146,7 +166,9 @@
 
 	@Override
 	public void redirect(String url) throws IOException {
-		// A redirect stands beside changes, not inside it, so the changes element is closed first.
+		// A redirect stands beside changes, not inside it, so any open change and then the changes
+		// element are closed first.
+		closeOpenChanges();
 		endChanges();
 		ResponseWriter writer = getWrapped();
 		writer.startElement("redirect", null);
@@ -160,6 +182,7 @@
 		ResponseWriter writer = getWrapped();
 		writer.startElement("eval", null);
 		writer.startCDATA();
+		openChanges.push(OpenChange.EVAL);
 	}
 
 	@Override
@@ -167,6 +190,7 @@
 		ResponseWriter writer = getWrapped();
 		writer.endCDATA();
 		writer.endElement("eval");
+		openChanges.removeFirstOccurrence(OpenChange.EVAL);
 	}
 
 	@Override
@@ -181,20 +205,20 @@
 				writer.writeAttribute(entry.getKey(), entry.getValue(), null);
 			}
 		}
+		openChanges.push(OpenChange.EXTENSION);
 	}
 
 	@Override
 	public void endExtension() throws IOException {
 		getWrapped().endElement("extension");
+		openChanges.removeFirstOccurrence(OpenChange.EXTENSION);
 	}
 
 	@Override
 	public void startError(String errorName) throws IOException {
-		// An error raised mid-update first closes the CDATA and the update, then the changes
-		// element, so the error is written outside changes.
-		if (inUpdate) {
-			endUpdate();
-		}
+		// An error raised mid-change first closes every open update, insert, eval or extension,
+		// innermost first, then the changes element, so the error is written outside changes.
+		closeOpenChanges();
 		endChanges();
 		ResponseWriter writer = getWrapped();
 		writer.startElement("error", null);
@@ -222,6 +246,29 @@
 		endEval();
 	}
 
+	private void closeOpenChanges() throws IOException {
+		// Each end method removes its own entry, so the loop ends once every open change is closed.
+		while (!openChanges.isEmpty()) {
+			switch (openChanges.peekFirst()) {
+				case UPDATE:
+					endUpdate();
+					break;
+				case INSERT:
+					endInsert();
+					break;
+				case EVAL:
+					endEval();
+					break;
+				case EXTENSION:
+					endExtension();
+					break;
+				default:
+					openChanges.pollFirst();
+					break;
+			}
+		}
+	}
+
 	private void startChanges() throws IOException {
 		// Only the first change of a document opens the element.
 		if (!inChanges) {
